The performance panel's tiles only display numbers; tapping one does nothing. Screens that host the panel have no way to learn which tile the user picked, so they cannot open a breakdown for that figure. Give the tile list an optional tap listener that reports the tapped tile's position and its item. It should keep working when the list is refreshed or recycled. Hidden placeholder tiles must never be reported. When no listener is set, tiles should stay non-clickable, exactly as they are now, so existing screens that never ask for taps see no change.

Today `PanelItemAdapter` inflates `mine_vh_panel_item`, wraps it in a `PanelItemViewHolder` and returns it straight from `onCreateViewHolder`. `onBindViewHolder` only forwards `getItem(position)` to `bind`. Nothing in the adapter attaches a click handler to `itemView`. A tile is therefore purely decorative, and the one place that builds this adapter, the panel view holder, creates it and calls `setItems(panelBean.getPanel())` with no hook for interaction. The gap is simply that the adapter owns the tiles but exposes no way to hear taps on them.

I want an optional listener on the adapter, set by the host. It should be called with the adapter position and the `PanelItemBean` of the tapped tile. The callback type belongs in the adapter as a small nested interface. Its name is something callers must use, so I keep it plain: `OnItemClickListener` with `onItemClick(int position, PanelItemBean bean)`, installed through `setOnItemClickListener`. Passing the bean as well as the position saves every host from reaching back into its own list. The position still lets a host line the tap up with its own data if it keeps a parallel list.

The handler itself goes onto `itemView` once, in `onCreateViewHolder`, and not freshly in every bind. Holders are recycled, so a handler set in `onBindViewHolder` that captured the bind-time `position` would report a stale index after items move or the list is replaced. A handler set at creation instead asks the holder for `getAdapterPosition()` at the moment of the tap. It bails out on `RecyclerView.NO_POSITION`, which happens while a layout is pending or the holder has been removed. It then looks the item up through the existing `getItem`. That method already returns null for anything outside `0..getItemCount()-1`, so a stale or out-of-range index turns into a null bean, and I ignore the tap in that case. The handler also reads the adapter's listener field when the tap happens, so it always talks to the current listener.

Clickability needs care. `setOnClickListener` marks a view clickable. If I only did that, every tile would become clickable even in screens that never set a listener, and a pressed-state background in the layout would start reacting to touches. That would be a visible change for the existing host. So `onBindViewHolder` also sets `holder.itemView.setClickable(onItemClickListener != null)`, and this must come after the creation-time `setOnClickListener`, which bind always follows. With no listener the tile ends up non-clickable, as it is now. Because clickability is decided at bind time, `setOnItemClickListener` calls `notifyDataSetChanged()`, the same way `setItems` does. That way tiles already on screen pick up the new state when a listener is added or cleared.

An alternative the code suggests is to put the click wiring inside `PanelItemViewHolder`, next to the layout-param sizing in its constructor. The holder is a static nested class, though. It has no reference to the adapter's listener or to `getItem`, and passing the listener through its public constructor would change a signature other code may rely on. Keeping the wiring in the adapter leaves the holder's constructor and `bind` untouched.

Hidden tiles need no special handling. `bind` sets a null bean to `View.GONE`, and a gone view receives no touches. Even so, the null check on the looked-up bean means a placeholder could never be reported if that changed. A null listener passed to the setter means "stop reporting". The handler checks for null first, and the next bind clears clickability.

Here is an example with three items, A, B and C, and a host that sets a listener. Today a tap on the second tile does nothing, because no handler exists. Afterwards the tap calls `onItemClick(1, B)`. Now suppose the host calls `setItems` with just A while that holder is still on screen, and a tap lands before rebinding. `getAdapterPosition()` yields `NO_POSITION`, or an index of at least `getItemCount()`, which is 1. `getItem` then gives null and the tap is dropped rather than reporting an item that no longer exists.

Under the existing host, which never calls the setter, the field stays null. Every bind sets clickable to false, taps do nothing, and the list looks and sizes itself exactly as before. `setItems` and `getItemCount` are unchanged, so `adapter.setItems(panelBean.getPanel())` compiles and behaves as it does today.

The class header comment describes how items arrive and how holders size themselves. It should also mention the tap listener, so I extend it by a sentence. The new setter and the interface get short doc comments in the file's mixed style.

A test should pin down four things. A tap on a bound tile reports its current adapter position and its bean. A tap after the item list shrinks below the holder's position reports nothing. With no listener set, `itemView.isClickable()` is false after binding. After setting a listener and letting the notify rebind, `itemView.isClickable()` is true. Clearing the listener with null should restore false.

@@ -1,6 +1,8 @@
 /*
  * Lists the performance panel's tiles, each with a title, value, day count and a change ratio
- * whose look follows its sign. Items come in through setItems. Each holder sizes itself when it is
+ * whose look follows its sign. Items come in through setItems. Taps on shown tiles are reported to
+ * the listener set through setOnItemClickListener; without one the tiles are not clickable. Each
+ * holder sizes itself when it is
  * created: a third of the screen width minus fixed margins, and a fixed height of 90 dp.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.adapter;
@@ -26,6 +28,8 @@
 
     private List<PanelItemBean> items;
 
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Stores the given list and redraws all tiles; null means no tiles.
      */
@@ -34,16 +38,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on the tiles; null stops reporting them and makes the tiles
+     * non-clickable again. Tiles are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PanelItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_vh_panel_item, parent, false);
-        return new PanelItemViewHolder(itemView);
+        final PanelItemViewHolder holder = new PanelItemViewHolder(itemView);
+        // The listener and the position are both read when the tap happens, because the holder
+        // may have been recycled to another item or the items replaced since it was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                PanelItemBean bean = getItem(position);
+                if(bean == null) return;
+                onItemClickListener.onItemClick(position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PanelItemViewHolder holder, int position) {
         holder.bind(getItem(position));
+        // setOnClickListener made the view clickable; without a listener the tile stays inert.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -125,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * 面板点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the current adapter position and the item of a shown tile that was tapped.
+         */
+        void onItemClick(int position, PanelItemBean bean);
+    }
 }
